The logout arguments struct can only be filled by assigning the public `tokenKey` field directly. It lacks the usual field API that Thrift callers expect:

- no constructor that takes the token;
- no getter, chainable setter or unset call;
- no way to toggle presence;
- no way to resolve a field constant by its numeric Thrift id or by its wire name, other than reaching into the raw `byName` map.

Code that builds or inspects these arguments generically, or wants a one-line construction, has nothing to call. I want that API on this struct. Existing direct assignments and the wire format must keep working unchanged.

Today the struct exposes exactly one way to carry a token: the public `tokenKey` field. The no-argument constructor is empty, `isSetTokenKey` is the only accessor, and everything else is either wire handling in the two schemes or reflective calls forwarded to `ThriftStructSupport`. The logout task builds the struct in two steps: it calls `new LogoutSessionArgs()` and then assigns `logoutSessionArgs.tokenKey = sessionId`. That works, but the struct offers nothing beyond raw field access.

The field enum has the same gap. `LogoutSessionArgsField` carries `thriftFieldId` and `fieldName` and fills a public `byName` map when it initializes. There is no method on the enum to go from an id to a constant, or from a name to a constant with a defined result for unknown input. A caller holding the number 2 from a protocol trace has no enum-level way to get `TOKEN_KEY`. It probably ends up going through `fieldForId`, which hands the question to `ThriftStructSupport`.

So the missing piece is the struct's own field API. That means:

- a value constructor;
- `getTokenKey`;
- `setTokenKey`, returning the instance so calls chain;
- `unsetTokenKey`;
- `setTokenKeyIsSet`;
- on the enum, `findByThriftId`, `findByThriftIdOrThrow` and `findByName`.

These are the names Thrift-style code conventionally looks for, so choosing them keeps the struct familiar to anyone who has used such structs before.

I keep the public field and every existing signature. The logout task's direct assignment must compile and behave exactly as now, and the new accessors all read and write that same field. There is no second copy of state that could drift out of step with it. I also leave `fieldForId`, `isSet`, `getFieldValue` and `setFieldValue` delegating to `ThriftStructSupport`. Rewriting them to switch on the enum locally is tempting now that the enum can resolve ids itself. But that support class probably applies shared rules to every struct, and replacing its behaviour here could change results for reflective callers. Nothing in this request asks for that.

For `findByThriftId` I use a switch on the id with a single case 2 returning `TOKEN_KEY` and a default of null. It could instead loop over `values()` comparing `thriftFieldId`. With one constant the switch is clearer, it allocates nothing, and it mirrors the case 2 label already used in the standard scheme's reader. Anyone adding a field later then has two obviously parallel places to touch. `findByThriftIdOrThrow` wraps it and raises `IllegalArgumentException` with the text "Field " + id + " doesn't exist!" when the lookup comes back null. `findByName` simply reads `byName`. Since that is a `HashMap`, a null name or any name other than exactly "tokenKey" yields null rather than an exception, and the match is case-sensitive.

The value constructor calls `this()` and then stores the argument. Passing null therefore leaves the token unset, which is indistinguishable from the no-argument constructor. That matters because the comment on the field says only null marks absence, and both schemes write an empty string. `new LogoutSessionArgs("")` must count as set, and it does, since `isSetTokenKey` tests only against null.

`setTokenKey` returns `this`, so `new LogoutSessionArgs().setTokenKey("abc")` yields a ready instance. Passing null through it unsets the token, the same as a direct null assignment. `unsetTokenKey` just nulls the field.

`setTokenKeyIsSet` needs more care, because a string field has no separate presence flag. Passing false clears the value. Passing true cannot invent a token, so it leaves the field as it is. A null token stays null, and an existing token stays in place. I document that explicitly so nobody expects true to create an empty string, which would silently start sending an empty token on the wire.

Two examples make the behaviour concrete. Under the present code, a caller with id 2 has no enum method to call. After the change, `findByThriftId(2)` returns `TOKEN_KEY`, while `findByThriftId(1)` returns null and `findByThriftIdOrThrow(1)` throws with the message "Field 1 doesn't exist!". For construction, today the caller writes two statements to reach a struct whose `toString` is "logoutSession_args(tokenKey:abc)". With the new constructor, `new LogoutSessionArgs("abc")` reaches the same state and the same `toString` output in one expression. Writing it through either scheme produces the same bytes as before, because the schemes still read `struct.tokenKey` directly.

Nothing about the wire changes. `STRUCT_DESC`, `TOKEN_KEY_FIELD_DESC`, the scheme map, the standard writer's null check and the tuple scheme's one-bit mask are untouched. Serialized data and the server on the other end see no difference. `equals`, `compareTo` and `toString` keep reading the field as they do now, and `hashCode` still returns 0 for every instance. A struct built with the new constructor therefore compares equal to one built by assignment with the same token.

Some comments must change with the code:

- The class header describes how the struct works, so it gains a sentence saying the token can be reached through the accessors and the value constructor as well as the field.
- The comment on `tokenKey` mentions only the null rule, so I extend it to say that direct assignment and the accessors act on the same field.
- The enum's comment says `byName` lets callers resolve the wire name. It should now point to the lookup methods, while still noting that `byName` is filled from `EnumSet.allOf`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the switch, the map lookup and the constructor chaining use only what the file already has.

The edge cases worth pinning down in a test are:

- `new LogoutSessionArgs(null)` reports `isSetTokenKey()` false and equals a default instance.
- `new LogoutSessionArgs("")` reports it true.
- `setTokenKey("abc")` returns the same instance it was called on.
- `setTokenKeyIsSet(true)` on an unset struct leaves `getTokenKey()` null.
- `setTokenKeyIsSet(false)` on a set struct clears it.
- `findByName("tokenKey")` returns `TOKEN_KEY`, while `findByName("TokenKey")` and `findByName(null)` return null.
- `findByThriftIdOrThrow(0)` throws `IllegalArgumentException`.

A round-trip through the standard scheme of a struct built with the value constructor should still decode to an equal struct, confirming the accessors did not disturb the encoding.

The change touches six places: the header comment, the field comment, the enum comment, the enum body for the lookup methods, the spot after the no-argument constructor for the value constructor, and the spot after `isSetTokenKey` for the accessors. Each serves the single purpose of giving the struct a proper field API without altering what it sends or how existing callers use it.

@@ -4,7 +4,9 @@
  * static block fills that map with the standard and tuple factories. The standard scheme writes
  * tokenKey as a tagged string only when it is non-null, and skips every other field it reads. The
  * tuple scheme writes a one-bit presence mask followed by the string. Reflective access, deep copy
- * and clear go through ThriftStructSupport.
+ * and clear go through ThriftStructSupport. Besides the public field, the token can be supplied
+ * through the value constructor and read or changed with getTokenKey, setTokenKey, unsetTokenKey
+ * and setTokenKeyIsSet; the field enum resolves constants by Thrift id or by wire name.
  */
 package app.rpc.result;
 
@@ -57,13 +59,15 @@
 
     /**
      * Only null marks the token as absent: an empty string still counts as set and is written by
-     * both schemes.
+     * both schemes. Direct assignment and the accessors below act on this same field, so either
+     * route gives the same wire output.
      */
     public String tokenKey;
 
     /**
-     * TOKEN_KEY is the only constant. byName lets callers resolve the wire name "tokenKey" to it
-     * and is filled from EnumSet.allOf when the enum initializes.
+     * TOKEN_KEY is the only constant. findByThriftId, findByThriftIdOrThrow and findByName resolve
+     * it from its id 2 or its wire name "tokenKey". byName backs the name lookup and is filled from
+     * EnumSet.allOf when the enum initializes.
      */
     public enum LogoutSessionArgsField implements TFieldIdEnum {
         TOKEN_KEY((short) 2, "tokenKey");
@@ -92,6 +96,38 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant whose Thrift id is fieldId, or null when the id is unknown. Only id
+         * 2 resolves, to TOKEN_KEY.
+         */
+        public static LogoutSessionArgsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return TOKEN_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as findByThriftId, but an unknown id raises IllegalArgumentException naming the id
+         * instead of returning null.
+         */
+        public static LogoutSessionArgsField findByThriftIdOrThrow(int fieldId) {
+            LogoutSessionArgsField field = findByThriftId(fieldId);
+            if (field == null)
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return field;
+        }
+
+        /**
+         * Resolves a wire name through byName. Any name other than exactly "tokenKey", including
+         * null, gives null; the lookup is case-sensitive.
+         */
+        public static LogoutSessionArgsField findByName(String name) {
+            return byName.get(name);
+        }
     }
 
     /**
@@ -101,6 +137,15 @@
     public static final Map<LogoutSessionArgs.LogoutSessionArgsField, FieldMetaData> metaDataMap;
 
     public LogoutSessionArgs() {
+    }
+
+    /**
+     * Builds the arguments with the token already in place. Passing null leaves it unset, the same
+     * as the no-argument constructor; an empty string counts as set.
+     */
+    public LogoutSessionArgs(String tokenKey) {
+        this();
+        this.tokenKey = tokenKey;
     }
 
     /**
@@ -160,6 +205,36 @@
 
     public boolean isSetTokenKey() {
         return this.tokenKey != null;
+    }
+
+    public String getTokenKey() {
+        return this.tokenKey;
+    }
+
+    /**
+     * Stores the token and returns this instance so calls can be chained, for example
+     * new LogoutSessionArgs().setTokenKey("abc"). Null unsets it.
+     */
+    public LogoutSessionArgs setTokenKey(String tokenKey) {
+        this.tokenKey = tokenKey;
+        return this;
+    }
+
+    /**
+     * Drops the token so that neither scheme writes it.
+     */
+    public void unsetTokenKey() {
+        this.tokenKey = null;
+    }
+
+    /**
+     * Passing false clears the token. Passing true changes nothing, because a string field can
+     * only be marked present by giving it a value.
+     */
+    public void setTokenKeyIsSet(boolean value) {
+        if (!value) {
+            this.tokenKey = null;
+        }
     }
 
     /**
